The callback that handles a friend request sent from an undercover gamer item assembles its stat report twice, once for each outcome. The two copies differ only in isSend, so a field changed in one can easily be missed in the other, and the outcomes would stop being comparable. The completion path also reads and checks the view binding twice in nested blocks, which buries a short job. Please restructure this so the shared report fields are set in a single place and completion reads straight through. Toasts, view changes, reported values and the uninitialized-binding exception must stay as they are.

Both outcomes of a friend request end in the same report. onResult creates a DorvoTorStatReport for event 72, fills roomId, undercoverMode and toUid, sets isSend to 0 and sends it. onCompleted repeats all of that inside two nested ifs and sets isSend to 1. The only intended difference between the two is that one field, yet to confirm it I have to compare the blocks line by line.

That duplication is the real weakness. The reports are useful because the two outcomes can be set side by side, and that only works while every other field is filled the same way. If someone changes where the room id comes from, or adds another field, nothing in the present layout makes them touch both copies. The compiler would accept a half-done change, and the result would be two kinds of event 72 that no longer line up.

The second awkwardness is in onCompleted. It reads itemView.mViewBinding into one local, checks it, shows nameText, then reads the same field into a second local and checks that before hiding actionButton. Each check has its own throwUninitializedPropertyAccessException call followed by throw null at the bottom, so the error handling sits far from the condition it belongs to. The comment there says the view stays unchanged when the binding is null, but strictly that holds only for the first check: if the second read gave null, nameText would already be visible.

For the report I add a private newStatReport that creates the object and fills the three shared fields, in the order they are assigned now. Each outcome then sets isSend and calls report() itself. I considered a helper that takes the isSend value and also sends, which would save a line or two per caller. The type of that field is declared elsewhere, though, and today it only ever receives literal constants. Assigning a static final int constant is accepted wherever the literal is, while an int parameter might not be if the field turns out to be narrower. Keeping the assignment in the callers avoids depending on that, and it leaves the one distinguishing line visible in each outcome.

The bare numbers get names at the top of the class: STAT_EVENT_ADD_FRIEND for 72, IS_SEND_RESULT_CODE for 0 and IS_SEND_COMPLETED for 1. The explanation that now sits beside each isSend assignment moves to the constants, so the pair is described together. These values probably feed whatever processes the reports, so they must not move; the constants are private and hold exactly the present numbers.

For the binding I turn the condition round. onCompleted reads the field once, and if it is null it throws through Intrinsics immediately with the same "mViewBinding" property name. After that, the two visibility calls and the report follow at a single level. I keep the throw null after the Intrinsics call because the compiler needs it to know that the branch does not fall through, and because that is how the method already ends its failing paths. A silent return on null would be the wrong simplification: it would hide a view that was never set up, and it would change what happens today.

Take a request that fails with code 5, in room 700, with a seat count of 6 and a contact whose uid is 42. Under the present lines the fallback toast is shown with 5 in its text, then a report for event 72 goes out with roomId 700, undercoverMode 6, toUid 42 and isSend 0. Under the new lines the toast statement is the same, newStatReport returns an object for event 72 holding 700, 6 and 42, and onResult sets isSend to IS_SEND_RESULT_CODE, which is 0, before sending it.

If the same request completes instead, the present code makes nameText visible, hides actionButton with GONE and sends the same three values with isSend 1. The new code does those things in that order, with IS_SEND_COMPLETED supplying the 1. With a null binding, both versions throw before touching either view and before building a report.

The one theoretical difference is a binding that changes between the two present reads. The new code would go on using the object it read first, so both visibility changes land on the same binding. I would not expect a setVisibility call to replace the field, so I treat this as equivalent in practice, and it makes the comment about the view staying unchanged fully true.

In the helper I keep the existing line that reads SessionState.INSTANCE into a local before getSeatCount is called. It looks redundant next to a static call, but removing it has nothing to do with the duplication, and I would rather carry the sequence over intact. The class comment gains a sentence saying where the shared fields are filled, and the comment in onCompleted that describes two reads has to be rewritten, since it would otherwise be false.

A test should pin the report contents for both outcomes with the same contact and session: event, roomId, undercoverMode and toUid equal, and isSend 0 for one and 1 for the other. It should also check that completion leaves nameText visible and actionButton gone, and that a null mViewBinding raises the uninitialized-property exception with no report sent. The session singletons probably need some stubbing for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * a toast chosen by the result code, and onCompleted shows the name text and hides the action
  * button. Both paths then send a stat report for event 72 with the current room id, the session
  * seat count and the contact's uid. The isSend field is 0 after onResult and 1 after onCompleted,
- * which tells the two outcomes apart in the reports.
+ * which tells the two outcomes apart in the reports. The fields that both reports share are filled
+ * in newStatReport.
  */
 package app.undercover.wrapper;
 
@@ -27,6 +28,12 @@
 
 @kotlin.Metadata
 public final class AddFriendCallback implements LoginCallback {
+    private static final int STAT_EVENT_ADD_FRIEND = 72;
+    // The two isSend values: 0 marks a request that came back with a result code instead of
+    // completing, 1 marks a completed request.
+    private static final int IS_SEND_RESULT_CODE = 0;
+    private static final int IS_SEND_COMPLETED = 1;
+
     public final UndercoverGamerItemView itemView;
     public final SimpleContactStruct contact;
 
@@ -38,6 +45,18 @@
     @Override
     public IBinder asBinder() {
         return null;
+    }
+
+    // Builds the report with the fields that both outcomes share. The caller sets isSend and then
+    // sends the report.
+    private DorvoTorStatReport newStatReport() {
+        DorvoTorStatReport dorvoTorStatReport = new DorvoTorStatReport(STAT_EVENT_ADD_FRIEND, null);
+        dorvoTorStatReport.roomId = RoomSessionManager.getInstance().getCurrentRoomId();
+        SessionState sessionState = SessionState.INSTANCE;
+        // The report's undercoverMode field takes the session's seat count.
+        dorvoTorStatReport.undercoverMode = SessionState.getSeatCount();
+        dorvoTorStatReport.toUid = this.contact.uid;
+        return dorvoTorStatReport;
     }
 
     @Override
@@ -58,42 +77,24 @@
             // 5 passes Integer 5.
             HelloToast.showToast(this.itemView.getContext().getString(R.string.a3f, Integer.valueOf(i)), 1, 0L, 4);
         }
-        DorvoTorStatReport dorvoTorStatReport = new DorvoTorStatReport(72, null);
-        dorvoTorStatReport.roomId = RoomSessionManager.getInstance().getCurrentRoomId();
-        SessionState sessionState = SessionState.INSTANCE;
-        // The report's undercoverMode field takes the session's seat count.
-        dorvoTorStatReport.undercoverMode = SessionState.getSeatCount();
-        dorvoTorStatReport.toUid = this.contact.uid;
-        // 0 marks a request that came back with a result code instead of completing.
-        dorvoTorStatReport.isSend = 0;
+        DorvoTorStatReport dorvoTorStatReport = newStatReport();
+        dorvoTorStatReport.isSend = IS_SEND_RESULT_CODE;
         dorvoTorStatReport.report();
     }
 
     @Override
     public void onCompleted() {
-        // The binding is read and null-checked twice. If it is null, Kotlin's
-        // uninitialized-property exception is thrown instead, so the view stays unchanged and no
-        // report is sent.
+        // The binding is read once. If it is null, Kotlin's uninitialized-property exception is
+        // thrown first, so the view stays unchanged and no report is sent.
         UserProfileBinding2 userProfileBinding2 = this.itemView.mViewBinding;
-        if (userProfileBinding2 != null) {
-            userProfileBinding2.nameText.setVisibility(View.VISIBLE);
-            UserProfileBinding2 userProfileBinding22 = this.itemView.mViewBinding;
-            if (userProfileBinding22 != null) {
-                userProfileBinding22.actionButton.setVisibility(View.GONE);
-                DorvoTorStatReport dorvoTorStatReport = new DorvoTorStatReport(72, null);
-                dorvoTorStatReport.roomId = RoomSessionManager.getInstance().getCurrentRoomId();
-                SessionState sessionState = SessionState.INSTANCE;
-                dorvoTorStatReport.undercoverMode = SessionState.getSeatCount();
-                dorvoTorStatReport.toUid = this.contact.uid;
-                // 1 marks a completed request, pairing with the 0 sent from onResult.
-                dorvoTorStatReport.isSend = 1;
-                dorvoTorStatReport.report();
-                return;
-            }
+        if (userProfileBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-        throw null;
+        userProfileBinding2.nameText.setVisibility(View.VISIBLE);
+        userProfileBinding2.actionButton.setVisibility(View.GONE);
+        DorvoTorStatReport dorvoTorStatReport = newStatReport();
+        dorvoTorStatReport.isSend = IS_SEND_COMPLETED;
+        dorvoTorStatReport.report();
     }
 }
